The helpers in MiddlewareWebViewClient that hand a URL to another app each repeat the same preamble and cleanup. That covers phone, SMS, mail and map links, the WeChat pay URL, intent and alipays lookups and the activity count. Each one fetches the hosting activity and checks whether it is destroyed, and most build a VIEW intent or print the stack trace only in debug builds. The copies are already drifting: one builds its VIEW intent through setters, another in one constructor call. Please fold this repetition into one shape so the helpers read alike. Routing, return values and logging must not change.

This client routes URLs that should not load inside the WebView. Telephone, SMS, mail and map links go to handleCommonLink. The WeChat pay URL goes to startActivity. Intent and alipays URLs go to lookup. There is also a counting helper, queryActiviesNumber. All four begin the same way: they call ContextUtil.getActivity on the view's context, then ContextUtil.isActivityDestroy on the result. Each returns its own "give up" value when the activity is gone: false, nothing, true or 0. Only the value differs. The two lines before it are copied four times.

The second repetition is the VIEW intent. handleCommonLink builds it in one step from the "android.intent.action.VIEW" literal and a parsed Uri. startActivity builds the same intent in four statements: an empty Intent, setAction with the same literal, a Uri local and setData. Both produce the same intent with the same action and data. A reader still has to compare them line by line to see that. If someone later adds a flag to one, the other will quietly lack it.

The third repetition is the debug stack trace. handleIntentUrl, startActivity, lookup and queryActiviesNumber all catch something and run the same three lines: if LogUtils.isDebug(), print the stack trace. handleCommonLink is different on purpose. It checks AgentWebConfig.DEBUG, not LogUtils.isDebug(), and it catches only ActivityNotFoundException. I leave that catch exactly as it is. Folding it into the shared helper would swap which debug switch controls the output, and that is a change nobody asked for.

My plan is three small private helpers placed next to startActivity. The first, getLiveActivity, takes the WebView and returns the hosting activity, or null when isActivityDestroy says it is destroyed. The second, newViewIntent, returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The third, printDebugTrace, takes a Throwable and prints it only when LogUtils.isDebug() is true. Each call site then checks for null and returns the same value it returns today.

I considered having the activity helper take the fallback value as a parameter, or throw, so the callers would not need a null check. The fallback types differ, though: boolean false, boolean true, void and int 0. A generic or exception-based design would be more machinery than the two lines it saves. A null return with a plain null check at each site is the simplest shape. It also matches how isAlipay already handles a missing activity.

isAlipay stays as it is. It checks only mActivity == null and never calls isActivityDestroy. Routing it through getLiveActivity would start refusing Alipay interception for a destroyed activity, which is a real behaviour change in the payment path. The same goes for the cached PayTask built by reflection. Its lifetime is a separate concern and not part of this tidy-up.

One edge needs care: a null activity. Today, if getActivity returns null and isActivityDestroy returns false for it, the code would go on to call startActivity or getPackageManager on null. The resulting exception would be caught in startActivity and lookup, but would escape handleCommonLink and queryActiviesNumber. With the helper, a null activity that isActivityDestroy calls live still comes back as null, and the caller takes its "destroyed" branch. isActivityDestroy very probably already treats null as destroyed, in which case nothing changes. This still has to be checked in ContextUtil. Even if it does not, the new behaviour replaces a crash path with the documented give-up path, and no caller can rely on that crash.

Exception handling must keep its current scope. Every call to getLiveActivity sits inside the same try block where the old two lines sat. So in lookup, anything thrown while resolving the activity is still swallowed by the Throwable catch. In handleCommonLink, only ActivityNotFoundException is still caught. queryActiviesNumber still catches only URISyntaxException, and after printing it still returns 0.

Here is an example with a live activity. Today, "tel:10086" makes handleCommonLink resolve the activity and see it is not destroyed. It then builds a VIEW intent with data tel:10086, starts it and returns true, and shouldOverrideUrlLoading returns true. With the helpers, getLiveActivity returns the same activity and newViewIntent returns an intent with the same action and data. startActivity is called with it, the method returns true, and the routing result is true. If the activity is destroyed, today's method returns false and routing goes on to the intent, WeChat and alipays checks before reaching super. With the helpers, getLiveActivity returns null, the null check returns false and the same fallthrough happens.

A second example is "weixin://wap/pay?prepay=1". Today shouldOverrideUrlLoading sets isAlipay to false and isWechatPay to true, calls startActivity and returns true. startActivity builds the VIEW intent through setters and launches it. Any Exception is printed only when LogUtils.isDebug() is on. With the helpers, the flags and the true return are untouched because that code is not part of this change. Inside startActivity, the intent comes from newViewIntent and a failure goes through printDebugTrace, which checks the same LogUtils.isDebug() switch. So the subclasses in the payment activity, the H5 base activity and the payment button widget still see the same isWechatPay and isAlipay values after this URL.

For lookup, the comment explaining that a destroyed activity reports true still holds. The branch now tests getLiveActivity's null result, not isActivityDestroy directly, and I keep that comment beside the new check. The comment in handleCommonLink about returning false for a destroyed activity is likewise still accurate, so it stays above the null check it describes.

None of this touches public members. isAlipay(), isWechatPay() and isAlipayLoading() keep their signatures and bodies, and so do both shouldOverrideUrlLoading overloads. The anonymous subclasses created elsewhere only override or query those, so they compile and behave as before. No new imports are needed: Intent, Uri, Activity, ContextUtil and LogUtils are all imported already, and Intent.ACTION_VIEW is the platform constant for the same action string as the literal.

A test should pin down the branches the helpers now share. For each helper, it should check the return value with a destroyed activity: handleCommonLink returns false, lookup returns true, queryActiviesNumber returns 0, and startActivity launches nothing. It should assert that the intent launched for "tel:10086" and for the WeChat pay URL has action android.intent.action.VIEW and the original URL as data. It should also check that an ActivityNotFoundException in handleCommonLink still yields true. Finally, with a malformed intent:// URL, queryActiviesNumber should return 0 and lookup should return false without throwing.

@@ -121,14 +121,13 @@
         // geo matches only the exact prefix "geo:0,0?q=", so other geo URIs are not handled here.
         if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
             try {
-                Activity mActivity = ContextUtil.getActivity(view.getContext());
+                Activity mActivity = getLiveActivity(view);
                 // A destroyed activity returns false, so the caller goes on to the remaining
                 // scheme checks and finally super.
-                if (ContextUtil.isActivityDestroy(mActivity)) {
+                if (mActivity == null) {
                     return false;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                mActivity.startActivity(intent);
+                mActivity.startActivity(newViewIntent(url));
             } catch (ActivityNotFoundException e) {
                 if (AgentWebConfig.DEBUG) {
                     e.printStackTrace();
@@ -150,9 +149,7 @@
             }
             lookup(view, url);
         } catch (Throwable e) {
-            if (LogUtils.isDebug()) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
         }
 
     }
@@ -233,26 +230,48 @@
 
     private void startActivity(WebView view, String url) {
         try {
-            Activity mActivity = ContextUtil.getActivity(view.getContext());
-            if (ContextUtil.isActivityDestroy(mActivity)) {
+            Activity mActivity = getLiveActivity(view);
+            if (mActivity == null) {
                 return;
             }
-            Intent mIntent = new Intent();
-            mIntent.setAction("android.intent.action.VIEW");
-            Uri mUri = Uri.parse(url);
-            mIntent.setData(mUri);
-            mActivity.startActivity(mIntent);
+            mActivity.startActivity(newViewIntent(url));
         } catch (Exception e) {
-            if (LogUtils.isDebug()) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
+        }
+    }
+
+    /**
+     * Returns the activity hosting the WebView, or null when it is destroyed, so every helper that
+     * hands a URL to another app shares one liveness check.
+     */
+    private Activity getLiveActivity(WebView view) {
+        Activity mActivity = ContextUtil.getActivity(view.getContext());
+        if (ContextUtil.isActivityDestroy(mActivity)) {
+            return null;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Builds the plain VIEW intent used to open a URL in whichever app claims it.
+     */
+    private Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Prints the stack trace only in debug builds, as the launch helpers do for swallowed failures.
+     */
+    private static void printDebugTrace(Throwable throwable) {
+        if (LogUtils.isDebug()) {
+            throwable.printStackTrace();
         }
     }
 
     private boolean lookup(WebView view, String url) {
         try {
-            Activity mActivity = ContextUtil.getActivity(view.getContext());
-            if (ContextUtil.isActivityDestroy(mActivity)) {
+            Activity mActivity = getLiveActivity(view);
+            if (mActivity == null) {
                 // A destroyed activity reports true, so callers treat the URL as handled and
                 // nothing is loaded.
                 return true;
@@ -274,10 +293,7 @@
             }
 
         } catch (Throwable throwable) {
-            if (LogUtils.isDebug()) {
-                throwable.printStackTrace();
-            }
-
+            printDebugTrace(throwable);
         }
         return false;
     }
@@ -290,8 +306,8 @@
     private int queryActiviesNumber(WebView view, String url) {
 
         try {
-            Activity mActivity = ContextUtil.getActivity(view.getContext());
-            if (ContextUtil.isActivityDestroy(mActivity)) {
+            Activity mActivity = getLiveActivity(view);
+            if (mActivity == null) {
                 return 0;
             }
             Intent mIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -303,9 +319,7 @@
                 return 0;
             }
         } catch (URISyntaxException e) {
-            if (LogUtils.isDebug()) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
             return 0;
         }
     }
